The quote screen's error states do not clear when they stop being true. After a failed currency load shows the "no currencies" message, retrying leaves that message up during loading, and a successful load shows it next to the form. Resetting the amounts leaves field errors behind, and a field holding rejected input such as a lone minus sign is not cleared at all. Errors from a previous set of currencies can also reappear when the form comes back. Each error should disappear once the state it describes is gone, so users are not shown failures that no longer apply.

The activity has three kinds of error display: the no-content box that showNoCurrencies fills from ListDescriptor.TRANSFER_WISE_CURRENCY_LIST, and the per-field errors that showDebtorError and showCreditorError set on the two amount layouts. What they share is that each is switched on by one call and only ever switched off by a separate, explicit call, if there is one. For the no-content box there is none. showNoCurrencies sets currencyListNoContentMessage VISIBLE and transferContentReady GONE. showLoader hides transferContentReady again, and showCurrencies makes it VISIBLE, but neither touches the box.

Take the retry path. A first load fails: showLoader, then showNoCurrencies, so the box is visible and the form is gone. The user retries: showLoader runs, the loader appears, and the old failure message stays on screen underneath it. The load succeeds: showCurrencies sets transferContentReady VISIBLE and the box is still VISIBLE, so the form and the "no currencies" message are shown at once. That is a plain contradiction on screen, and it comes from this class, not from the presenter, since the view offers no call that hides the box.

I want a single private helper that sets the box to GONE and is called from both showLoader and showCurrencies. Hiding it in showLoader means a retry immediately drops the old failure, and hiding it in showCurrencies guards the case where the presenter moves straight to currencies without a loading phase. I am not adding a public hide method to the view interface, because the presenter would then have to remember to call it in every path; the contradiction is purely visual and the view can resolve it itself. The helper only changes visibility. Title, text and image stay as they were and are written again on the next showNoCurrencies call, so nothing depends on them being reset.

The second weakness is in resetAmounts. It detaches the watchers, then clears a field only when TextUtils2.parseAmount of its text is above 0.0, then rebinds. A field whose text parses to zero or less keeps its text. parseAmount probably yields 0.0 for input it cannot read, which still has to be checked, but the condition itself is exact: anything not above zero is left in place. So "0", and very likely "-" or a lone separator, survive a reset. Those are exactly the inputs most likely to have produced an error, and resetAmounts never clears errors either, so after a reset the user can see the rejected text together with its message, as if the reset had not happened.

The fix keeps the watcher removal and rebinding exactly as they are and changes what gets cleared in between. A field is now cleared whenever it holds any text at all, tested with TextView.length() > 0, so the empty case still skips the setText call as the current code does when the value is not positive. After clearing, both field errors are cleared through the existing clearDebtorError and clearCreditorError methods. Because the watchers are detached at that point, none of this reaches onAmountChanged, which is the property the class comment relies on. The comment above the condition has to be rewritten, since it currently states that non-positive fields are left untouched.

Two examples make the difference concrete. The debtor field holds "-" with an error showing: today parseAmount gives probably 0.0, 0.0 > 0.0 is false, the text stays and so does the error. Afterwards length() is 1, the field is cleared and the error goes. The creditor field holds "150" with an error: today it is cleared because 150.0 > 0.0, but the error stays beneath an empty field. Afterwards both the text and the error go.

The third place is showNoCurrencies itself. When it runs, the form is hidden, but any errors on its fields stay set and reappear as soon as showCurrencies brings the form back, now next to currencies they were never about. Clearing both field errors there closes that gap. I considered clearing errors in showCurrencies instead, but that method is also probably used when only the currencies are refreshed while the form stays usable, and wiping valid errors there would hide real problems. showNoCurrencies is the unambiguous point at which the old quote is gone.

I also looked at disabling the submit button in showNoCurrencies, but whether it sits inside transferContentReady depends on the layout, and submit state is driven by setSubmitEnabled from the presenter. Taking it over here would change a decision the presenter owns, so I am leaving it alone. The same goes for openUrl and onActivityResult. What they do with failures rests on code elsewhere, and nothing in these lines shows a stale state there.

Callers outside the presenter only start the activity with a plain intent, so nothing outside is affected. Every public method keeps its signature. The visible differences are the box being hidden by showLoader and showCurrencies, errors being cleared by resetAmounts and showNoCurrencies, and non-positive text being cleared by resetAmounts.

A test should run showNoCurrencies, then showLoader, and assert the box is GONE, and separately showNoCurrencies followed by showCurrencies, asserting the box GONE and the form VISIBLE. For resetAmounts, it should set "-" in the debtor field and "150" in the creditor field, show errors on both, reset, and assert both fields are empty, both errors are null, and onAmountChanged was never invoked. Another case should type into a focused field after the reset and confirm exactly one onAmountChanged call, proving the watchers were rebound once and not doubled.

@@ -161,9 +161,11 @@
     @Override
     public void showCurrencies(@NotNull CurrencyUiModel debtorCurrency, @NotNull CurrencyUiModel creditorCurrency) {
         // Both buttons are filled before the form is made visible, so it is revealed only with
-        // both currencies set.
+        // both currencies set. A no-currency message left by an earlier failed load is taken down
+        // first, so the message and the form are never on screen together.
         showCreditorCurrency(creditorCurrency);
         showDebtorCurrency(debtorCurrency);
+        hideNoCurrenciesMessage();
         getBinding().transferContentReady.setVisibility(View.VISIBLE);
     }
 
@@ -196,14 +198,18 @@
         // presenter.
         getBinding().secondAmountLayout.getTransferAmountEditText().removeTextChangedListener(debtorAmountWatcher);
         getBinding().amountLayout.getTransferAmountEditText().removeTextChangedListener(creditorAmountWatcher);
-        // A field is cleared only when its parsed value is above zero; one that parses to 0 or
-        // less is left untouched.
-        if (TextUtils2.parseAmount(String.valueOf(getBinding().secondAmountLayout.getTransferAmountEditText().getText())) > 0.0) {
+        // Every field that still holds text is cleared, including text that does not parse to a
+        // positive amount, so that rejected input does not survive the reset; empty fields are
+        // skipped.
+        if (getBinding().secondAmountLayout.getTransferAmountEditText().length() > 0) {
             clearDebtorAmount();
         }
-        if (TextUtils2.parseAmount(String.valueOf(getBinding().amountLayout.getTransferAmountEditText().getText())) > 0.0) {
+        if (getBinding().amountLayout.getTransferAmountEditText().length() > 0) {
             clearCreditorAmount();
         }
+        // The errors described the values just removed, so they are cleared with them.
+        clearDebtorError();
+        clearCreditorError();
         // Attaches new watchers; the removal above is what keeps this from doubling them.
         bindAmountWatchers();
     }
@@ -226,9 +232,11 @@
 
     @Override
     public void showLoader() {
-        // The form is hidden while loading; showCurrencies or showNoCurrencies decide what becomes
-        // visible afterwards.
+        // The form and any earlier no-currency message are both hidden while loading, so a retry
+        // does not keep showing the old failure; showCurrencies or showNoCurrencies decide what
+        // becomes visible afterwards.
         getBinding().transferContentReady.setVisibility(View.GONE);
+        hideNoCurrenciesMessage();
         ContentLoadingProgressBar loader = getBinding().loader;
         ContentLoadingProgressBar.showResources(loader, LabelKeys.transfer_wise_calculator_loading, null, 2, null);
     }
@@ -260,6 +268,18 @@
         noContentMessage.setTitle(getString(descriptor.getTitle()));
         getBinding().currencyListNoContentMessage.setInformation(getString(descriptor.getSubtitle()));
         getBinding().currencyListNoContentMessage.setImage(descriptor.getImage());
+        // Field errors belong to amounts entered against the currencies that are now gone; left
+        // set, they would reappear with the form once a later load succeeds.
+        clearDebtorError();
+        clearCreditorError();
+    }
+
+    /**
+     * Takes down the box filled by showNoCurrencies. Its title, text and image stay set and are
+     * written again on the next showNoCurrencies call.
+     */
+    private void hideNoCurrenciesMessage() {
+        getBinding().currencyListNoContentMessage.setVisibility(View.GONE);
     }
 
     @Override
